Deleting a followed user from the follow list is fragile. The delete button reports the raw adapter position, so it points at the wrong entry as soon as the list has a header. While a row is detaching it can even report -1. Nothing stops a quick double tap from asking twice to remove the same user. The list also offers no way to drop a user by id once the server confirms, after other rows may have shifted. The delete action should report a data index, ignore repeat taps while a removal is pending, and let the screen confirm or cancel a removal by user id.

Today each row's delete view gets a click listener that calls `onRemoveFollower(item.getUserid(), helper.getAdapterPosition())`. The inline comment admits the position is raw and no header count is subtracted. A `BaseQuickAdapter` counts header views in its adapter positions. So once a header is added, the reported number no longer indexes `getData()`, and a caller that removes by that number takes out the wrong user. `getAdapterPosition()` is also read at tap time. If the row is being removed or rebound, it can return -1, and that value goes to the listener unchanged.

The second gap is concurrency of intent. Removing a follow is almost certainly a network round trip, and the fragment that implements the listener probably waits for it. During that wait the delete view stays active. A second tap sends a second request for the same user. Worse, if the fragment removes by position when each response arrives, the second removal hits whatever row has moved into that slot. Positions are the wrong key for anything that completes later. The user id is the stable key, and the adapter is the natural owner of the lookup because it holds the data list.

So I want three things. First, the click reports a data index: the adapter position minus `getHeaderLayoutCount()`, dropped when it falls outside `0 .. getData().size() - 1`. Second, a pending set of user ids. A tap only goes through if the id is newly added to the set, and the delete view is disabled right away. `convert` also sets `tvDelete.setEnabled(...)` from that set on every bind, so a recycled row never keeps a stale disabled state and a pending row stays disabled after scrolling. Third, two public methods keyed by user id. One clears the pending mark and removes that user wherever the row now sits, returning the index it had or -1. The other clears the pending mark after a failure and refreshes that one row so its button turns back on.

I considered keeping the position-based contract and only subtracting the header count. That fixes the header case but not the double request or the shifting-rows case, so it only addresses half the problem. I also considered a flag on the model bean to hold the pending state. But I do not know that the bean has a setter for it. A refresh from the server would also reset it, and pending UI state does not belong in a transport model. A `HashSet<Integer>` inside the adapter keeps it local. `Set.remove(Object)` with an autoboxed int has no overload clash the way `List.remove(int)` would.

For the removal itself I use the adapter's own `remove(int)` with the data index. It already accounts for headers when it notifies, so I do not add the header count there. In the cancel path I call `notifyItemChanged` directly, so there I do add `getHeaderLayoutCount()` to the data index. The interface keeps its three methods and their signatures, so the fragment still compiles and the constructor call is unchanged. The meaning of the `position` argument changes from adapter position to data index. With no header both are the same number, so a caller that never adds headers sees no difference. The file's top comment and the inline comment both describe the old raw-position behaviour, so both need rewriting.

Some examples. With no header, tapping the first row currently passes position 0, and after the change it still passes 0. With one header, tapping the second data row currently passes 2. The new code passes 2 - 1 = 1, which is that user's index in `getData()`. Tapping the same row twice quickly currently calls `onRemoveFollower` twice. Now the second tap finds the id already in the pending set and returns without calling anything. A tap on a detaching row, where `getAdapterPosition()` is -1, currently reaches the listener with -1. It is now ignored, because -1 minus the header count is negative.

There are edge cases. If the list is refreshed while a removal is pending and the user is still in the new data, the row stays disabled until the screen confirms or cancels. That is correct, because the request really is still in flight. If the screen confirms for a user who has already vanished from the data, `removeFollowByUserId` clears the mark and returns -1 without touching the list. Cancelling for an id that was never pending returns early and refreshes nothing. Every click still calls the listener without a null check, as the top comment says, and that requirement stays.

A test should pin down several things. With one header, a tap on data row k reports k. Two taps on one row produce one callback. After the delete view is tapped it is disabled, and rebinding another user into that holder enables it again. `removeFollowByUserId` removes the right entry after an earlier row has already been removed, and returns -1 for an unknown id. `cancelPendingRemoval` lets the same user be tapped again. The fragment probably still removes by position in its success handler, and it still has to be checked. It should switch to the id-based removal and call the cancel method on failure.

@@ -1,14 +1,20 @@
 /*
  * Binds followed users to rows with the same avatar, name, gender-age and level views as the fan
  * list, plus a to-live badge. Three actions go to the listener passed to the constructor. The
- * delete view asks to remove that user at the row's adapter position. Tapping the row enters the
- * user's live room when in_live is 1 and opens their user centre otherwise. Every click calls the
- * listener without a null check, so it must be non-null.
+ * delete view asks to remove that user at the row's data index (headers excluded) and stays
+ * disabled until the removal is confirmed with removeFollowByUserId or cancelled with
+ * cancelPendingRemoval. Tapping the row enters the user's live room when in_live is 1 and opens
+ * their user centre otherwise. Every click calls the listener without a null check, so it must be
+ * non-null.
  */
 package com.sellavo.libcenter.view.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.LevelResources;
 
@@ -21,6 +27,8 @@
 
 public class FollowAdapter extends BaseQuickAdapter<CenterFollowListModel.DataBean.ListBean, BaseViewHolder> {
     public OnFollowActionListener listener;
+    // Users whose removal has been requested but not yet confirmed or cancelled.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public FollowAdapter(int layoutResId, OnFollowActionListener listener) {
         super(layoutResId);
@@ -37,12 +45,22 @@
         inflateView.bindGenderAge(item.getAge(), item.getSex() + "");
 
         TextView tvDelete = helper.getView(R.id.tv_follow_list_delete);
+        tvDelete.setEnabled(!pendingRemovals.contains(item.getUserid()));
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw adapter position, read at tap time, with no header count
-                // subtracted.
-                listener.onRemoveFollower(item.getUserid(), helper.getAdapterPosition());
+                // Converts the adapter position, read at tap time, into an index into the data
+                // list. A detached row, or a user whose removal is still pending, is ignored so
+                // the same user is never asked to be removed twice.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                if (!pendingRemovals.add(item.getUserid())) {
+                    return;
+                }
+                view.setEnabled(false);
+                listener.onRemoveFollower(item.getUserid(), position);
             }
         });
         helper.setBackgroundRes(R.id.tv_follow_user_level_icon, LevelResources.levelIcon(item.getLevel()));
@@ -72,6 +90,39 @@
 
     }
 
+    /**
+     * Removes the followed user with the given id once the removal has been confirmed, wherever
+     * that row sits now. Returns the data index that was removed, or -1 if the user is no longer
+     * in the list.
+     */
+    public int removeFollowByUserId(int userid) {
+        pendingRemovals.remove(userid);
+        List<CenterFollowListModel.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserid() == userid) {
+                remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-enables the delete action for a user whose removal request failed or was cancelled.
+     */
+    public void cancelPendingRemoval(int userid) {
+        if (!pendingRemovals.remove(userid)) {
+            return;
+        }
+        List<CenterFollowListModel.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserid() == userid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnFollowActionListener {
         void onRemoveFollower(int userid, int position);
 
